A promotion file can list several promotions, but the downloader only ever shows the first one. Every other entry in the file is ignored, so the only way to rotate promotions is to rewrite the file on the server over and over. Callers should be able to ask for one entry of the file to be picked at random on each download, so that a single file can rotate between several promotions. Existing callers must keep today's first-entry behaviour, and tests should be able to make the random pick predictable.

Today `parse` builds a `JSONArray` from the downloaded text and reads element 0 with `promotions.getJSONObject(0)`. The comment there says so plainly: only the first array element is used. The class header repeats this, saying the class parses "the file's first JSON entry". Any later entries in the array are parsed as JSON, because the whole array is built, but they are never read. A file like `[A, B, C]` therefore always yields promotion A, and B and C never show up.

What I want is an opt-in way to pick one entry at random from the array on each run. The file format stays exactly as it is: an array of objects with `packageName`, `text` and `imgUrl`. No new key is read, so nothing the server produces today changes meaning, and a file with one entry behaves the same whatever the option says. I considered a per-entry weight key, but that would start a format convention the server would have to follow. Uniform choice covers the stated need without that.

The choice itself belongs in `parse`, because that is where the index 0 is fixed today. I am putting the selection in a small private helper, `chooseEntryIndex`, which takes the array length and returns the index. Without the option it returns 0. It also returns 0 when the count is 0 or 1. For an empty array that matters: `Random.nextInt(0)` would throw `IllegalArgumentException`, and that exception is not caught by the `IOException`/`JSONException` handlers in `doInBackground`, so the task would crash. Returning 0 instead means `getJSONObject(0)` still throws `JSONException` for `[]`. That is caught exactly as today, `null` is returned, and `onPostExecute` still calls `promotionDownloadFailed`. For a single entry, returning 0 without touching the random source keeps the result identical in both modes.

On the constructor side, the three constructors each assign the two final fields directly. Two more final fields would make that repetitive, so I am routing all of them through one package-private constructor that takes the listener, the file name, the flag and a `Random`. The existing public constructors delegate with the flag off. The `(DownloadListener)` and `(PromotionProvider, boolean)` ones keep using `PromotionProvider.DEFAULT_PROMOTION_FILE`, and `(PromotionProvider, String)` keeps the given file name. So `PromotionProvider`, which creates `new PromotionDownloader(this,file)`, gets exactly what it gets now: the first entry of `file`.

The new public constructor takes a `DownloadListener`, a file name and the boolean. I chose `DownloadListener` rather than `PromotionProvider` because the class only ever stores the listener as a `DownloadListener`, and a `PromotionProvider` argument still fits, since it is already assigned to that field type today. There is no overload clash: the only other constructor with a boolean takes two arguments, and the only other three-argument form would be the package-private one with four.

The package-private constructor accepts a `Random` so that a test can pass a seeded instance and know which index is drawn. If it is given `null`, it creates its own `new Random()`. That way the public paths can pass `null` and never have to think about it, and the helper never has to check for `null`. `java.util.Random` is safe to call from the background thread that runs `doInBackground`. Each downloader instance has its own random source, and an `AsyncTask` only runs once anyway.

I also considered letting `doInBackground` use its `urls` argument to pass the option, since that parameter is currently ignored. But it is a `String...`, which is a poor carrier for a boolean. It would also mean the option is decided at `execute` time rather than at construction, which is where the file name is already fixed. Keeping both settings at construction is more consistent.

There is a behavioural subtlety with malformed entries. Today, if entry 0 lacks `imgUrl`, every download fails, while a broken entry 2 is harmless. With the random option, a broken entry only fails the runs on which it is drawn, and a broken first entry no longer fails every run. I am not going to skip or retry broken entries. The existing comment says a missing key fails the whole promotion, and that stays true for the chosen entry, so I am rewording the comment to talk about "the chosen element" rather than the first. Retrying across entries would be a separate change in failure semantics that nobody asked for.

Concretely, for the input `[{"packageName":"p1",...},{"packageName":"p2",...},{"packageName":"p3",...}]`, the present code always gives `referingLink` "p1". Under the new code with the option off, it still gives "p1". With the option on, it gives "p1", "p2" or "p3", each with probability one third, and with a seeded `Random` it always gives whichever of the three `nextInt(3)` returns for that seed. For `[]`, both old and new code throw `JSONException` from `getJSONObject(0)`, log "parsing failed", and report failure.

Other things need updating too. The class header comment describes parsing "the file's first JSON entry", which becomes false once the option exists, so I am rewriting it to say one entry is parsed: the first by default, or a random one when rotation is requested. The comment inside `parse` is updated as described above. A new import of `java.util.Random` is needed next to the other `java.util` imports. Nothing in `downloadImage`, `onPostExecute` or the log texts changes, and `BASE_URL` and the request to the server stay identical.

A test should pin down several cases. With the option off, a three-entry array yields the first entry's `packageName`, `text` and image path. With the option on and a seeded `Random`, the index matches what that seed's `nextInt(3)` returns. A single-entry array yields that entry in both modes without consuming the random source. An empty array still ends in `promotionDownloadFailed` rather than an unchecked exception. Because `downloadImage` goes to the network, the test would probably exercise `chooseEntryIndex` and the constructor wiring most directly, or stub the communicator if that is feasible in the existing test setup.

@@ -1,6 +1,7 @@
 /*
- * Downloads one promotion file on a background thread, parses the file's first JSON entry and
- * fetches that entry's image. It then reports back to the DownloadListener on the main thread. The
+ * Downloads one promotion file on a background thread, parses one JSON entry of the file (the
+ * first, or a randomly drawn one when the caller asks for rotation) and fetches that entry's image.
+ * It then reports back to the DownloadListener on the main thread. The
  * file name is fixed at construction, and both the file and the image path are resolved against
  * BASE_URL. Network or JSON errors yield null, and null is delivered as promotionDownloadFailed.
  */
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -29,20 +31,36 @@
 	
 	private final DownloadListener downloadListener;
 	private final String promotion_file;
+	// When set, parse draws one array entry at random instead of always using the first, so a
+	// file listing several promotions rotates between them.
+	private final boolean pickRandomEntry;
+	private final Random random;
 
 	public PromotionDownloader(DownloadListener downloadListener) {
-		this.downloadListener = downloadListener;
-		this.promotion_file = PromotionProvider.DEFAULT_PROMOTION_FILE;
+		this(downloadListener, PromotionProvider.DEFAULT_PROMOTION_FILE, false, null);
 	}
 
 	public PromotionDownloader(PromotionProvider downloadListener, String promotion_file) {
-		this.downloadListener = downloadListener;
-		this.promotion_file = promotion_file;
+		this(downloadListener, promotion_file, false, null);
+	}
+
+	public PromotionDownloader(DownloadListener downloadListener, String promotion_file, boolean pickRandomEntry) {
+		this(downloadListener, promotion_file, pickRandomEntry, null);
 	}
 
 	public PromotionDownloader(PromotionProvider downloadListener, boolean defaultPromotioin) {
+		this(downloadListener, PromotionProvider.DEFAULT_PROMOTION_FILE, false, null);
+	}
+
+	/**
+	 * Lets a test supply a seeded Random so the drawn entry is predictable. A null random gets a
+	 * fresh one.
+	 */
+	PromotionDownloader(DownloadListener downloadListener, String promotion_file, boolean pickRandomEntry, Random random) {
 		this.downloadListener = downloadListener;
-		this.promotion_file = PromotionProvider.DEFAULT_PROMOTION_FILE;
+		this.promotion_file = promotion_file;
+		this.pickRandomEntry = pickRandomEntry;
+		this.random = (random != null) ? random : new Random();
 	}
 
 	static final String BASE_URL = "https://promo.example/site/versions/promotions/";
@@ -68,9 +86,10 @@
 	private Promotion parse(String res) throws JSONException {
 		Promotion promotion = new Promotion();
 		JSONArray promotions = new JSONArray(res);
-		// Only the first array element is used. An empty array or a missing packageName, text or
-		// imgUrl key throws JSONException, which fails the whole promotion.
-		JSONObject obj = promotions.getJSONObject(0);
+		// By default only the first array element is used; with pickRandomEntry one element is
+		// drawn at random. An empty array or a missing packageName, text or imgUrl key in the
+		// chosen element throws JSONException, which fails the whole promotion.
+		JSONObject obj = promotions.getJSONObject(chooseEntryIndex(promotions.length()));
 		// The packageName value becomes the link that PromotionProvider parses as a URI and
 		// compares against a market link.
 		promotion.referingLink = obj.getString("packageName");
@@ -79,6 +98,17 @@
 		return promotion;
 	}
 	
+	/**
+	 * Returns the index of the array entry to use. Without pickRandomEntry this is always 0. With
+	 * it, an index in [0, count) is drawn. An empty array also gets 0, so getJSONObject still
+	 * throws JSONException and the promotion fails as it does without the option.
+	 */
+	private int chooseEntryIndex(int count) {
+		if (!pickRandomEntry || count <= 1)
+			return 0;
+		return random.nextInt(count);
+	}
+
 	/**
 	 * An image failure does not fail the promotion. It returns a null bitmap, and
 	 * BitmapFactory.decodeStream also returns null for data it cannot decode.
